A refresh does not store exactly what changed. A stored track that later arrives from the other source, catalog or main content, never gets that source's mark, and a stage gets the mark but may not be saved with it. Every visited course is rewritten even when nothing about it differs, and the clean-up deletes course and stage combinations that are still valid. Please make a refresh save newly marked tracks and stages, save every new stage, write only courses that are new or differ, and delete only course rows the refresh no longer contains.

I start with the catalog and main flags, because they decide which source a row belongs to. In `update`, `catalogContent` or `mainContent` is set inside the `track == null` branch, so only a track that has no stored row receives a flag. A stored track that first came from the catalog and now arrives with `fromCatalog` false keeps `mainContent` as it was. That holds even when `hasUpdates` is true and the track is queued anyway.

Both cases really occur. The catalog updater passes true for `fromCatalog`, and the content updater passes false in one call and a variable in another. The same track can therefore reach this class from either side over time.

Stages fail in a different way. `updateLearningTrackStage` sets the flag on every call, but it passes the stage to `updateStage` only when `isNeedToUpdate` holds. That check is given the stage and the parsed stage, and not the fact that a flag was just set. When it returns false, the new flag exists only on the in-memory object and is lost.

Here is one concrete input. A track and its stage are stored with `catalogContent` true and `mainContent` false, and they arrive with `fromCatalog` false and nothing else changed. Under the present lines the track is neither marked nor queued, and the stage is marked in memory but not queued. Under the new lines `isNewSource` is true for both, so both are queued with `mainContent` true. If the same input arrives again after it has been saved, `isNewSource` is false and the flag alone no longer causes a write.

The fix for both is to read the relevant flag before setting it. `isNewSource` is true when the row does not yet carry the mark of the source it arrives from. I compute it inline in each of the three places instead of in a shared helper, because the three entities are separate classes, and a helper would need either a common interface on all of them or three near-identical copies. The expression is one line and sits directly above the assignment that would otherwise hide the old value.

New rows need a decision, because a freshly built entity should have both flags false, so `isNewSource` is true for it as well. For a stage I accept that, and every new stage is saved. Its courses are visited in any case and store the stage's server id, so leaving out the stage row would leave them pointing at nothing. For a track I keep the present rule, under which a new track without updates is not queued. Such a track would carry little more than its server id, its `uid` and a flag, and I do not want to start storing tracks without a title. That is why the track condition also requires `storedTrack != null`.

Courses have the opposite problem. `updateLearningTrackCourse` assigns `isAvailable`, `accessDate` and `order`, and then calls `addNewLearningTrackCourse` without any condition. A refresh that brings the same values for 40 courses therefore queues 40 rows. With the new lines the same refresh queues none, provided the rows already carry the source's flag.

To decide whether a course differs, I compare the values that would be written, not the raw parsed ones. A null `isAvailable` means that the stored value is kept, so it must be resolved with the fallback first. Comparing the raw null with a stored true would report a difference on every refresh. The access date is replaced by whatever `DateUtils.iso8601toDate` returns, so I parse it once, compare the result with the stored date and assign that same result. A date that disappears from the parsed course still counts as a change, as long as the parser returns something different for it, and the stored date is replaced as it is today.

Skipping unchanged courses is not safe on its own, because the deletion depends on the unconditional writes. `removeOldLearningTracks` matches course rows against `learningTrackCourseIds` and `learningTrackStageIds` independently, so it removes every combination of the two lists. Suppose that (5, a), (5, b), (7, a) and (7, b) are stored, and only (5, a) and (7, b) have disappeared. The lists are then [5, 7] and [a, b], and all four rows are deleted. The pairs (5, b) and (7, a) come back only if they were visited and queued. If I stopped queuing them and changed nothing else, a refresh without changes to those pairs would lose them.

The deletion therefore has to become exact. The information is already there: `updateLearningTrackCourse` builds a `LearningTrackCourseId` from the course id and the stage id and removes it from `diff.oldLearningTrackCourseIds`, so what is left there is the set of unseen pairs. I keep the query on the two lists to narrow the candidates, load the matches, and keep only those whose `LearningTrackCourseId` is still in that collection. In the example, (5, a) and (7, b) are deleted and the other two rows are never touched. This also protects a row that matches the two lists but was neither visited nor recorded as old, which today is deleted and not written back.

I considered issuing one delete query per remaining pair instead. That would need the two parts of `LearningTrackCourseId`, and the code here only ever builds that type through `from`. It would also run one query per stale course. Filtering the query result needs nothing new from that type, and its equality is already relied on, because the present code passes a freshly built id to `remove`. The cost is that matching rows are loaded before they are deleted, which is acceptable for a list limited to the candidates.

The signature of `applyDiff` stays the same, so the catalog updater's call compiles unchanged. One thing has to be checked there: the two lists are probably derived from the same old course ids that the diff holds. If a caller passed ids that were never in `oldLearningTrackCourseIds`, those rows would now survive. I consider that the right result, since the diff is what records whether a pair was seen, but it is a visible difference.

The course lookup goes to the box and not to the diff, so visiting the same stored course twice before the diff is applied still yields two separate objects, and I leave that alone. The comments on `update`, on the stage and course functions and on the deletion describe the old rules, so they have to be rewritten together with the code. The flags are still only ever set here and never cleared, so a row that leaves one source keeps its mark.

Tests should pin down the places where the parts interact. A stored catalog track and stage that arrive from main content without other changes must end up with both flags, and a second identical refresh must queue neither because of a flag. An unchanged course must not be queued, while a change to its order, availability or access date must queue it, and a null availability must not. A new stage must be stored even when it has no updates, and a new track without updates must still be left out. The most important case is the four-pair example with (5, b) and (7, a) unchanged: after `applyDiff` those two rows must still be stored and the other two must be gone.

@@ -47,8 +47,9 @@
 
     /**
      * Removing the server id from oldLearningTrackServerIds marks the track as still present, so
-     * applyDiff will not delete it. The catalog or main flag is set only when the track is first
-     * created. The track is queued for saving only when hasUpdates is true, but its stages and
+     * applyDiff will not delete it. The catalog or main flag is set on every call, so a track that
+     * arrives from both sources ends up with both flags. The track is queued for saving when
+     * hasUpdates is true or when a stored track gets a flag it did not have, but its stages and
      * courses are processed either way.
      */
     fun update(
@@ -58,19 +59,18 @@
     ) {
         parsedLearningTrack.id.value.run {
             diff.oldLearningTrackServerIds.remove(this)
-            var track = mLearningTracksBox.find(DbLearningTrack_.serverId, this)
+            val storedTrack = mLearningTracksBox.find(DbLearningTrack_.serverId, this)
                 .firstOrNull()
-            if (track == null) {
-                track = DbLearningTrack(
-                    serverId = this,
-                    uid = parsedLearningTrack.uid
-                )
-
-                if (fromCatalog) {
-                    track.catalogContent = true
-                } else {
-                    track.mainContent = true
-                }
+            val track = storedTrack ?: DbLearningTrack(
+                serverId = this,
+                uid = parsedLearningTrack.uid
+            )
+
+            val isNewSource = if (fromCatalog) !track.catalogContent else !track.mainContent
+            if (fromCatalog) {
+                track.catalogContent = true
+            } else {
+                track.mainContent = true
             }
 
             if (parsedLearningTrack.hasUpdates()) {
@@ -90,7 +90,12 @@
                     overdueCoursesCount = parsedLearningTrack.overdueCoursesCount ?: overdueCoursesCount
                     courseCount = parsedLearningTrack.coursesCount ?: courseCount
                 }
-
+            }
+
+            // A new track without updates has no content worth storing, so a new flag alone queues
+            // only a track that is already stored.
+            val isStoredWithNewSource = storedTrack != null && isNewSource
+            if (parsedLearningTrack.hasUpdates() || isStoredWithNewSource) {
                 diff.addNewLearningTrack(track)
             }
 
@@ -117,9 +122,10 @@
     }
 
     /**
-     * Stages are looked up by server id alone, and the catalog or main flag is set on every call,
-     * not only on creation. The stage itself is queued only when isNeedToUpdate holds, while its
-     * courses are always visited with the stage's server id.
+     * Stages are looked up by server id alone, and the catalog or main flag is set on every call.
+     * The stage itself is queued when that flag was not set before or when isNeedToUpdate holds.
+     * A new stage has neither flag yet, so it is always queued. The courses are always visited
+     * with the stage's server id.
      */
     private fun updateLearningTrackStage(
         learningTrackId: Long,
@@ -138,6 +144,7 @@
                     learningTrackServerId = learningTrackId
                 )
             }
+            val isNewSource = if (fromCatalog) !oldStage.catalogContent else !oldStage.mainContent
             if (fromCatalog) {
                 oldStage.catalogContent = true
             } else {
@@ -145,7 +152,7 @@
             }
 
             setFirstStageExpandingIfNeed(oldStage, isFirstStage)
-            if (isNeedToUpdate(oldStage, stage)) {
+            if (isNewSource || isNeedToUpdate(oldStage, stage)) {
                 updateStage(oldStage, stage, diff)
             }
 
@@ -209,8 +216,9 @@
 
     /**
      * A course row is identified by the pair of course id and stage server id, so the same course
-     * in two stages gives two rows. Every visited course is queued whether or not it changed, and
-     * its access date is always replaced by the parsed value.
+     * in two stages gives two rows. Every visited course gets the catalog or main flag and loses
+     * its id from oldLearningTrackCourseIds, but updateCourse queues it only when there is
+     * something to write.
      */
     private fun updateLearningTrackCourse(
         stageId: String,
@@ -231,26 +239,48 @@
                     stageServerId = stageId
                 )
             }
+            val isNewSource = if (fromCatalog) !oldCourse.catalogContent else !oldCourse.mainContent
             if (fromCatalog) {
                 oldCourse.catalogContent = true
             } else {
                 oldCourse.mainContent = true
             }
 
+            updateCourse(oldCourse, course, diff, isNewSource)
+        }
+    }
+
+    /**
+     * The stored values are compared with the values that would be written, so a missing
+     * availability, which keeps the stored one, does not count as a change. The access date has no
+     * such fallback and always follows the parsed value. A new course has neither the catalog nor
+     * the main flag yet, so isNewSource is true for it and it is always queued.
+     */
+    private fun updateCourse(
+        oldCourse: DbLearningTrackCourse,
+        newCourse: ParsedLearningTrackCourse,
+        diff: LearningTrackDiff,
+        isNewSource: Boolean
+    ) {
+        val newIsAvailable = newCourse.isAvailable ?: oldCourse.isAvailable
+        val newAccessDate = DateUtils.iso8601toDate(newCourse.accessDate)
+        val hasChanges = oldCourse.isAvailable != newIsAvailable ||
+                oldCourse.accessDate != newAccessDate ||
+                oldCourse.order != newCourse.order
+
+        if (isNewSource || hasChanges) {
             with(oldCourse) {
-                isAvailable = course.isAvailable ?: isAvailable
-                accessDate = DateUtils.iso8601toDate(course.accessDate)
-                order = course.order
-            }
-
+                isAvailable = newIsAvailable
+                accessDate = newAccessDate
+                order = newCourse.order
+            }
             diff.addNewLearningTrackCourse(oldCourse)
         }
     }
 
     /**
      * Tracks and stages are deleted by the ids left in the diff after update removed every one it
-     * saw. Courses are instead matched against both passed lists independently: ids [5, 7] and
-     * stages [a, b] remove every stored pair among them, including (5, b) and (7, a).
+     * saw. Courses are identified by a pair of ids and are deleted separately.
      */
     private fun removeOldLearningTracks(
         diff: LearningTrackDiff,
@@ -274,7 +304,20 @@
             .build()
             .remove()
 
-        mLearningTrackCoursesBox.query()
+        removeOldLearningTrackCourses(diff, learningTrackCourseIds, learningTrackStageIds)
+    }
+
+    /**
+     * The query matches both passed lists independently, so ids [5, 7] and stages [a, b] also find
+     * (5, b) and (7, a). Only the pairs still left in oldLearningTrackCourseIds are deleted. The
+     * others must stay, because an unchanged course is not queued and would not be written back.
+     */
+    private fun removeOldLearningTrackCourses(
+        diff: LearningTrackDiff,
+        learningTrackCourseIds: List<Long>,
+        learningTrackStageIds: List<String>
+    ) {
+        val oldCourses = mLearningTrackCoursesBox.query()
             .`in`(DbLearningTrackCourse_.courseId, learningTrackCourseIds.toLongArray())
             .and()
             .`in`(
@@ -283,7 +326,13 @@
                 caseSensitive()
             )
             .build()
-            .remove()
+            .find()
+            .filter {
+                val id = LearningTrackCourseId.from(it.courseId, it.stageServerId)
+                id in diff.oldLearningTrackCourseIds
+            }
+
+        mLearningTrackCoursesBox.remove(oldCourses)
     }
 
     /**
